The alert bean keeps `min_limit` and `max_limit` as free text and checks nothing. A caller can store a minimum larger than the maximum, or a limit that is not a number at all, such as "abc". Either way it goes into the request body unchanged, and the server is left to handle it.

Callers that fill in a range alert should be able to set both limits in one step. That step should refuse a pair that is not numeric or is reversed. Callers should also be able to ask a bean whether its current limits form a usable range before sending it.

Plain storage through the existing setters stays as it is, and so does the JSON output.

Today `minLimit` and `maxLimit` are plain strings that start as "". `setMinLimit` and `setMaxLimit` reject only null before storing. The class comment says so outright: ids, limits, phone and email are all text, and no number parsing or range check happens. The comment on the limit fields spells out the consequence. Nothing checks that min_limit is at most max_limit or that either is numeric, so "50" and "abc" are both stored unchanged.

The bean is the last stop before the request body. A range alert with a reversed or non-numeric pair therefore reaches the server exactly as typed. The int id fields are different: their type limits what they can hold. The limits are the one place where the meaning of the value, a numeric lower and upper bound, is not expressed anywhere in the class.

I can't make the existing setters validate. Callers probably fill the two limits one after the other, and a strict `setMinLimit("100")` would fail while max is still "" even though the next call would fix it. The alert-details observer also pushes whatever these getters return into the view model. Other code probably relies on the setters accepting partial or empty values, such as "" for a non-range alert.

I can't change the field types to numbers either. The JSON would then carry numbers instead of strings, and that is a format the server may rest on.

So the feature is additive and has two parts. The first is `setLimitRange(String minLimit, String maxLimit)`, which stores both limits together but only after both parse as finite numbers and the minimum does not exceed the maximum. Otherwise it throws `IllegalArgumentException` and leaves both fields as they were. Parsing both and comparing before assigning either is what gives "leave as they were" for free.

The second part is `hasValidLimitRange()`, a boolean query on whatever is currently stored. It serves code that keeps using the separate setters and wants to check the bean before building a request. Both parts share one private static helper, `parseLimit`, which parses with `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the JSON key and quotes the value, and it also rejects NaN and infinities. The query catches `IllegalArgumentException`, which covers the number format case as a subclass, and returns false.

Using a double rather than an int is deliberate. Nothing in the class says limits are integral. Speed or temperature style limits could plausibly be "12.5", and rejecting those would be a new restriction the text fields never imposed.

`Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3" or a trailing "d". I accept that leniency. It still means "is a number", which is the check that is missing. The stored strings are exactly what the caller passed, untrimmed, because the bean has always serialised values as given, and rewriting "50.0" into some canonical form would change the outgoing text for no reason.

Some examples under the current lines, with `setMinLimit` and `setMaxLimit`. Storing "100" and "20" gives min_limit "100" and max_limit "20" in the JSON with no complaint. Storing "50" and "abc" gives "50" and "abc".

Under the new lines, `setLimitRange("100", "20")` throws, with a message that min_limit 100 is greater than max_limit 20, and both fields keep their earlier values, "" on a fresh bean. `setLimitRange("50", "abc")` throws because max_limit is not a number: "abc". `setLimitRange("10", "10")` succeeds, since only a strictly greater minimum is refused. `setLimitRange("10", "12.5")` stores both strings exactly as passed. On a fresh bean, `hasValidLimitRange()` is false because "" does not parse, which fits an alert that has no range at all.

The null handling of the new setter follows the file's style with `Intrinsics.checkNotNullParameter`, using the parameter names as labels, so null still throws as it does for the single setters. The query reads fields that are never null given the initialisers and setter checks, so it needs no null guard of its own.

Gson serialises fields, not methods. The new public methods and the private static helper therefore add nothing to the JSON, and every key and default stays as it is. All the getters and setters the observer, the view model map and the activity use are untouched.

Two comments become false and have to change. One is the class header's "no number parsing or range check happens here". The other is the limit field comment's "nothing here checks". Both now need to say that the plain setters still store anything, while the new range setter and query do check.

A test should pin down several things. A reversed pair throws and leaves the previous values in place. A non-numeric value on either side throws, and the message names the right key. Equal bounds are accepted. "NaN" and "Infinity" are refused. `hasValidLimitRange()` is false for the initial "" pair, true after a valid `setLimitRange`, and false again after `setMaxLimit("abc")`. Serialising the bean after `setLimitRange("10", "12.5")` should still produce the strings "10" and "12.5" under their existing keys.

@@ -3,8 +3,10 @@
  * @SerializedName, so Gson can turn the object into a request body. Every string field starts as
  * the empty string and every string setter rejects null, so a field that is never set is written
  * as "" rather than left out. The two int ids start at 0. Ids, limits, phone and email values are
- * all kept as text, so no number parsing or range check happens here; whatever string a caller
- * stores is serialised as it is.
+ * all kept as text, and the plain setters do no number parsing or range check; whatever string a
+ * caller stores is serialised as it is. The one exception is setLimitRange, which stores min_limit
+ * and max_limit together only after checking that both are numbers and form a valid range, and
+ * hasValidLimitRange, which reports whether the currently stored pair does.
  */
 package com.welratec.minitrakzee.model;
 
@@ -54,8 +56,9 @@
    private String digitalType = "";
 
    /**
-    * The limit fields are strings, so nothing here checks that min_limit is at most max_limit or
-    * that either is numeric. For example, "50" and "abc" are both stored unchanged.
+    * The limit fields are strings, so setMinLimit and setMaxLimit do not check that min_limit is at
+    * most max_limit or that either is numeric. For example, "50" and "abc" are both stored
+    * unchanged. Use setLimitRange to store a checked pair, or hasValidLimitRange to test one.
     */
    @SerializedName("limit_type") 
    private String limitType = "";
@@ -144,6 +147,18 @@
 
    public final String getMinLimit() {
       return this.minLimit;
+   }
+
+   /**
+    * True when both stored limits parse as finite numbers and min_limit is at most max_limit. The
+    * initial "" values are not numbers, so a bean with no limits set returns false.
+    */
+   public final boolean hasValidLimitRange() {
+      try {
+         return parseLimit(this.minLimit, "min_limit") <= parseLimit(this.maxLimit, "max_limit");
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    public final String getMobileNo() {
@@ -232,6 +247,23 @@
       this.minLimit = minLimit;
    }
 
+   /**
+    * Stores both limits in one step. Each must parse as a finite decimal number and the minimum
+    * must not exceed the maximum; equal values are allowed. On failure this throws
+    * IllegalArgumentException and neither field changes. The strings are stored exactly as passed.
+    */
+   public final void setLimitRange(String minLimit, String maxLimit) {
+      Intrinsics.checkNotNullParameter(minLimit, "minLimit");
+      Intrinsics.checkNotNullParameter(maxLimit, "maxLimit");
+      double min = parseLimit(minLimit, "min_limit");
+      double max = parseLimit(maxLimit, "max_limit");
+      if (min > max) {
+         throw new IllegalArgumentException("min_limit " + minLimit + " is greater than max_limit " + maxLimit);
+      }
+      this.minLimit = minLimit;
+      this.maxLimit = maxLimit;
+   }
+
    public final void setMobileNo(String mobileNo) {
       Intrinsics.checkNotNullParameter(mobileNo, "<set-?>");
       this.mobileNo = mobileNo;
@@ -255,4 +287,17 @@
       Intrinsics.checkNotNullParameter(vehicleId, "<set-?>");
       this.vehicleId = vehicleId;
    }
+
+   private static double parseLimit(String value, String key) {
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         throw new IllegalArgumentException(key + " is not a finite number: \"" + value + "\"");
+      }
+      return parsed;
+   }
 }
